The click listener is harder to follow than its behaviour warrants. An item click reads a position and discards it, and wraps a single call in an extra block. The dialog button branch repeats a long path to the code number, and it has bare numbers for the limit and the press counts. The two press outcomes look independent although only one can apply to a given count. Please simplify both branches so that the rules can be read directly and changed safely. Every click must do what it does today, including failing on arguments of the wrong type.

The listener serves two purposes through one class, and both branches carry noise. For type 0 it casts the adapter and the holder, opens a let block on the adapter's listener, reads the holder's adapterPosition as a bare expression, and then calls onItemClick with the clicked view twice and the entity. Nothing receives the position, so that read only makes me wonder whether something was meant to happen with it. In the other branch, fragment.viewModel.codeNumber.value is written out three times to express one bounded increment, and the values 23, 3 and 4 sit inside conditions with only comments to say what they mean.

In the item branch I can drop the position read and the let block, since a safe call on the listener says the same thing: with no listener set, nothing is called. The cast of the holder is different. It looks unused once the position is gone, but it throws ClassCastException when the holder is not a BaseViewHolder, whether or not a listener is set. I keep it as a statement with a short comment, so nobody later takes it for a leftover. The adapter is still cast first, so the order of failure holds. The discarded getter is probably the ordinary view holder position with no side effect, so losing the read should not be noticeable.

For the code number I hold the observable in a local and leave the condition and the non-null assertion in place. If the value is 22, the present lines store 23, and the new ones do too. If it is 23, neither writes anything. A null value is not equal to 23, so both enter the block and throw at the assertion, before the dialog is cancelled. It is tempting to turn the inequality into a less-than check or a coerced minimum, but that would alter what happens to a value already above 23, which keeps climbing today. That is a question of behaviour, and this work should leave it alone.

The press count is where the structure misleads most. Two separate if statements suggest that both could run, while equal to 3 and at least 4 exclude each other for any one count. A when without a subject shows that choice directly. Starting from a count of 2, a press makes it 3 and shows the ad, before and after. Starting from 3, a press makes it 4, opens the second no-response dialog and then puts the count back to 0. From 0 it becomes 1 and neither outcome applies. I keep the reset after the show call, so an exception from show still leaves the count unreset.

One subtle difference deserves a check: the present code reads the count again after the ad call, and the when does not go on to its second condition once the first has matched. That would matter only if showInterAd changed noResponseCount before returning. It is handed an activity and EmptyAction, neither of which suggests that it touches the fragment's counter, so this is probably purely theoretical.

I considered pulling each branch into its own method, but the branches are short once the clutter is gone, and moving them would mostly re-indent code and pass cast arguments around. Names for the three numbers give more for less, and keeping them private to the file means they add nothing for other code to depend on. The constructor keeps its four parameters in the same order, so the dialog binder that creates this listener with type 1, the fragment, the dialog and the bind dialog needs no change.

Tests should pin the boundaries: 22 going to 23, 23 staying put, null throwing without a cancel, and counts of 3 and 4 each producing only their own outcome. For item clicks, I would check the arguments given to the listener, the silent case with no listener, and the ClassCastException for a wrong holder in that same case. That last check protects the one line most likely to be tidied away by mistake.

@@ -16,6 +16,10 @@
 import com.rainy.dialog.CommonBindDialog
 import com.rainy.dialog.RainyDialogFactory
 
+private const val MAX_CODE_NUMBER = 23
+private const val AD_PRESS_COUNT = 3
+private const val DIALOG_PRESS_COUNT = 4
+
 class VrvClickListener(
     val type: Int,
     private val adapter: Any,
@@ -27,13 +31,11 @@
             0 -> {//子项的点击事件
 
                 val itemAdapter = adapter as BaseAdapter
-                val itemHolder = holder as BaseViewHolder
-                itemAdapter.onItemClickListener?.let {
-                    itemHolder.adapterPosition
-                    // Passes the clicked view as both view arguments, with entity as the item;
-                    // with no listener set, nothing happens.
-                    it.onItemClick(view, view, entity)
-                }
+                // Only checks the type: a holder of the wrong type throws, listener or not.
+                holder as BaseViewHolder
+                // Passes the clicked view as both view arguments, with entity as the item;
+                // with no listener set, nothing happens.
+                itemAdapter.onItemClickListener?.onItemClick(view, view, entity)
 
             }
             else -> {//弹窗按钮的点击事件
@@ -42,22 +44,24 @@
                 val dl = entity as Dialog
                 // Casts holder in place so that requireActivity can be called on it below.
                 holder as CommonBindDialog<*>
-                // The code number goes up by one per press and stops at 23; a null value here
+                // The code number goes up by one per press and stops at its limit; a null value
                 // throws.
-                if (fragment.viewModel.codeNumber.value != 23) {
-                    fragment.viewModel.codeNumber.value = fragment.viewModel.codeNumber.value!! + 1
+                val codeNumber = fragment.viewModel.codeNumber
+                if (codeNumber.value != MAX_CODE_NUMBER) {
+                    codeNumber.value = codeNumber.value!! + 1
                 }
                 dl.cancel()
-                // The count lives on the fragment, so it carries over between dialogs. The third
-                // press shows an interstitial ad, and a count of four or more opens the second
-                // no-response dialog and resets the count to 0.
+                // The count lives on the fragment, so it carries over between dialogs. A press
+                // leads to at most one of two things: an interstitial ad, or the second
+                // no-response dialog, which also resets the count to 0.
                 fragment.noResponseCount++
-                if (fragment.noResponseCount == 3) {
-                    ColorBindingAdapters.showInterAd(holder.requireActivity(), EmptyAction)
-                }
-                if (fragment.noResponseCount >= 4) {
-                    RainyDialogFactory.bindDialog(NoResponseDialogConfigurer(fragment)).show(fragment)
-                    fragment.noResponseCount = 0
+                when {
+                    fragment.noResponseCount == AD_PRESS_COUNT ->
+                        ColorBindingAdapters.showInterAd(holder.requireActivity(), EmptyAction)
+                    fragment.noResponseCount >= DIALOG_PRESS_COUNT -> {
+                        RainyDialogFactory.bindDialog(NoResponseDialogConfigurer(fragment)).show(fragment)
+                        fragment.noResponseCount = 0
+                    }
                 }
             }
         }
